size() and isEmpty() on the null-hiding map can throw NullPointerException when the wrapped map refuses null keys, such as a naturally ordered TreeMap or a ConcurrentHashMap. Such a map has nothing to hide, so both should simply answer from its real contents.

Both methods need to know whether the delegate holds an entry under the null key, and both ask by calling containsKey with null directly on it. The Map contract lets an implementation that does not permit null keys answer that question with NullPointerException, and ConcurrentHashMap and a naturally ordered TreeMap do so. The exception then escapes from a plain size query, although the honest answer is that no such entry exists.

Take a TreeMap holding only x=b. Today size() reads 1 from the delegate and then throws on the null lookup; isEmpty() sees a size of 1, goes on to the same lookup and throws too. An empty TreeMap is uneven: isEmpty() returns true because the first half of its condition settles it, while size() still throws. With the lookup made safe, the first map gives 1 and false, and the empty one gives 0 and true. A HashMap with null=a and x=b still reports size 1, since its lookup answers true as before.

I want the question asked in one private helper that treats NullPointerException from the lookup as "no hidden entry". Scanning the delegate's keys for null would avoid the catch, but it turns a cheap size call into a walk over the whole map. Checking for particular map classes would miss other implementations with the same rule. The try block holds only the containsKey call, so a NullPointerException from the delegate's own size() or isEmpty() still surfaces.

Nothing changes for delegates that accept null keys. Tests should pin size() and isEmpty() over a TreeMap and a ConcurrentHashMap with zero, one and two entries, the single entry mattering most because only then does isEmpty() reach the null lookup. HashMap cases with only a null key, and with a null key plus another, should guard the existing hiding.

@@ -98,7 +98,7 @@
     */
    public final boolean isEmpty() {
       boolean result;
-      if (this.delegate.isEmpty() || this.delegate.size() == 1 && this.delegate.containsKey((Object)null)) {
+      if (this.delegate.isEmpty() || this.delegate.size() == 1 && this.hasHiddenEntry()) {
          result = true;
       } else {
          result = false;
@@ -125,13 +125,28 @@
    public final int size() {
       int size = this.delegate.size();
       byte hidden;
-      if (this.delegate.containsKey((Object)null)) {
+      if (this.hasHiddenEntry()) {
          hidden = 1;
       } else {
          hidden = 0;
       }
 
       return size - hidden;
+   }
+
+   /**
+    * Tells whether the delegate holds an entry under the null key. A delegate that does not permit
+    * null keys may throw NullPointerException here; it has no such entry, so the answer is false.
+    */
+   private boolean hasHiddenEntry() {
+      boolean result;
+      try {
+         result = this.delegate.containsKey((Object)null);
+      } catch (NullPointerException e) {
+         result = false;
+      }
+
+      return result;
    }
 
    /**
